The bot video-message row binding finds and checks all 13 child views, but it keeps only the root, date, dp, text and time views. The card, thumbnail, play button, duration label, trademark and guidelines are looked up and then thrown away. A view holder therefore cannot attach a play action or show how long the video is without repeating the lookups itself. Every bound view should be reachable from the binding. Wiring playback and showing a readable duration should each be a single call, so every video row behaves the same way.

Today `bind` walks 13 IDs in a fixed order and checks each one. It builds nested bindings for date, dp and the trademark, casts the root to `ConstraintLayout`, and passes all fourteen values into the constructor. The constructor stores only five of them: `rootView`, `date`, `dp`, `textMessage` and `timeTv`. The other nine parameters, `chatItem`, the four guidelines, `playButton`, `trademark`, `videoMessage` and `videoTimestamp`, go out of scope when it returns. `bind` still fails with a NullPointerException if any of them is missing, so the row requires these views but gives callers no handle on them.

For a row whose whole purpose is a video, that is the wrong set to drop. The holder that uses this binding reads `timeTv`, `textMessage`, `date.dateText` and `dp.dpImage`, and that is everything it can reach. To put a thumbnail into `videoMessage`, write a length into `videoTimestamp` or react to a tap on `playButton`, it would have to call `findViewById` on the root again. That repeats the work `bind` has just done, and it gives up the typed references the binding exists to provide.

The first part of the fix is therefore to keep every constructor argument as a public final field. I use the same names as the constructor parameters, so `chatItem`, `guidelineBottom`, `guidelineLeft`, `guidelineRight`, `guidelineTop`, `playButton`, `trademark`, `videoMessage` and `videoTimestamp` join the five existing fields. I place them in the same alphabetical order the constructor already uses, around the current fields. The constructor signature does not change, and `bind` already passes every value, so nothing in `bind` needs to move. The existing fields keep their names and types, so the caller's reads of `timeTv`, `textMessage`, `date` and `dp`, and its call to `inflate`, compile and behave exactly as now.

I also expose the guidelines, even though a caller will rarely touch them. The other choice is to keep accepting them in the constructor and silently drop four of fourteen arguments. That would leave the same half-exposed shape the binding has today, and a reader would have to guess why some views count and others do not. A binding that mirrors the layout in full is simpler to explain: everything `bind` checks, the caller can reach. The `trademark` field holds the `TrademarkBinding` built inside `bind`, not the raw view, which matches how `date` and `dp` are already exposed.

Exposing the fields alone would leave each holder to decide how the video preview reacts to taps and how a length turns into text. Those two decisions belong to this row, not to each caller. So the second part adds two small helpers on the binding.

The first helper routes one click listener to both `playButton` and `videoMessage`. The play icon sits on top of the thumbnail, and a user tapping anywhere on the preview expects playback. Wiring only the icon would leave most of the preview dead. When the listener is null, I clear it from both views and also call `setClickable(false)` on them. `View.setOnClickListener` marks a view clickable even when given null, so without this a cleared thumbnail would keep eating taps that the surrounding card might want.

The second helper writes a duration into `videoTimestamp`. It takes milliseconds, since that is the unit media lengths usually come in on Android. It keeps whole seconds and drops the rest. Under an hour it prints `m:ss`; from one hour up it prints `h:mm:ss`. For example, 65000 ms gives "1:05", 3725000 ms gives "1:02:05" and 999 ms gives "0:00". Minutes are not zero-padded when they lead, so ten minutes reads "10:00" and five minutes reads "5:00", the form video players normally show. I use `Locale.US` for the format so the digits and colons stay ASCII whatever locale the device uses. That means a new `java.util.Locale` import, which the file does not have yet.

A negative duration means the length is not known, for example when the metadata has not been read yet. I treat that as "hide the label": the text is cleared and `videoTimestamp` is set to `View.GONE`. Any non-negative value sets it back to `View.VISIBLE`. This matters because rows are recycled. A row that once showed an unknown length and later shows a real one must make the label visible again, not just change its text.

I split the formatting into a package-private static method that takes the millisecond value and returns the string. It needs no view, so a plain unit test can check the formatting without inflating anything. It rejects negative input with an IllegalArgumentException, because the "unknown" case is handled one level up and a negative value reaching the formatter would be a mistake. Keeping it package-private means it does not become part of the binding's public surface.

There are some edges I want to be deliberate about. Exactly 3600000 ms has `hours` equal to 1, so it prints "1:00:00" and not "60:00". Exactly 3599999 ms truncates to 3599 seconds and prints "59:59". A zero duration prints "0:00" and shows the label, because zero is a known length. The arithmetic uses `long`, so very long values do not overflow before the division. Hours are not capped, so a hundred-hour value simply prints "100:00:00".

Nothing about inflation or the lookup order changes. `inflate` still inflates detached and adds the row to the parent by hand when asked. `bind` still checks the same 13 IDs in the same order. The missing-view message still names the first failing ID, and a non-`ConstraintLayout` root still fails at the final cast. The only behaviour a caller can newly notice is the set of added fields and the two helpers. None of them runs unless it is called.

The comment at the top of the file currently says that only the root, date, dp, text and time views are exposed. Once every view is a field, that is false, so I rewrite its last sentence. The new wording says every bound view is exposed, and it briefly describes what the two video helpers do. I give the new fields short doc comments where their role is not obvious from the name. The play button field points to the play helper and the timestamp field points to the duration helper, so someone reading the field list can find them.

For tests, the formatter is the main thing to pin down: 0, 999, 65000, 3599999, 3600000 and 3725000 should give "0:00", "0:00", "1:05", "59:59", "1:00:00" and "1:02:05", and a negative input should throw. With a view-capable test setup, binding a row and setting a listener should make clicks on both `playButton` and `videoMessage` reach it. Setting null should then leave both views not clickable. Calling the duration helper with a negative value and then with a positive one should end with the label visible and showing the formatted text.

@@ -2,7 +2,9 @@
  * Binds the bot video-message row layout to typed view references. inflate creates the row and
  * delegates to bind. bind checks 13 child IDs in a fixed order, from chat_item through the
  * guidelines, play button and trademark to the video views, and throws on the first one missing.
- * Only the root, date, dp, text and time views are exposed as fields for callers to fill.
+ * Every bound view is exposed as a field, so callers never repeat the lookups. The video views
+ * also have helpers: one routes a single play action to both the play button and the thumbnail,
+ * the other writes a video length into the timestamp label as m:ss, or h:mm:ss from one hour up.
  */
 package app.chat.binding;
 
@@ -21,6 +23,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Locale;
+
 public final class ChatBotVideoMessageBinding implements androidx.viewbinding.ViewBinding {
 
   /**
@@ -29,13 +33,35 @@
    */
   public final ConstraintLayout rootView;
 
+  /** The card that frames the thumbnail, play button and timestamp. */
+  public final MaterialCardView chatItem;
+
   public final DateBinding date;
 
   public final DpBinding dp;
 
+  public final Guideline guidelineBottom;
+
+  public final Guideline guidelineLeft;
+
+  public final Guideline guidelineRight;
+
+  public final Guideline guidelineTop;
+
+  /** Icon drawn over the thumbnail; wire it through setOnPlayClickListener. */
+  public final AppCompatImageView playButton;
+
+  public final TrademarkBinding trademark;
+
   public final MaterialTextView textMessage;
 
   public final MaterialTextView timeTv;
+
+  /** The video thumbnail; taps on it go to the same listener as the play button. */
+  public final ShapeableImageView videoMessage;
+
+  /** Length label over the thumbnail; fill it through setVideoDuration. */
+  public final MaterialTextView videoTimestamp;
 
   public ChatBotVideoMessageBinding(
       ConstraintLayout rootView,
@@ -53,14 +79,70 @@
       ShapeableImageView videoMessage,
       MaterialTextView videoTimestamp) {
     this.rootView = rootView;
+    this.chatItem = chatItem;
     this.date = date;
     this.dp = dp;
+    this.guidelineBottom = guidelineBottom;
+    this.guidelineLeft = guidelineLeft;
+    this.guidelineRight = guidelineRight;
+    this.guidelineTop = guidelineTop;
+    this.playButton = playButton;
+    this.trademark = trademark;
     this.textMessage = textMessage;
     this.timeTv = timeTv;
+    this.videoMessage = videoMessage;
+    this.videoTimestamp = videoTimestamp;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on both the play button and the thumbnail to one listener, so the whole preview
+   * starts playback. Passing null removes the listener from both views and makes them
+   * non-clickable again, so a recycled row no longer swallows taps meant for the card.
+   */
+  public void setOnPlayClickListener(View.OnClickListener listener) {
+    playButton.setOnClickListener(listener);
+    videoMessage.setOnClickListener(listener);
+    if (listener == null) {
+      playButton.setClickable(false);
+      videoMessage.setClickable(false);
+    }
+  }
+
+  /**
+   * Shows a video length in the timestamp label. Whole seconds are kept and the rest dropped, so
+   * 999 ms shows as 0:00. A negative duration means the length is unknown: the label is cleared
+   * and hidden. Any other value makes the label visible again, which matters for recycled rows.
+   */
+  public void setVideoDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      videoTimestamp.setText("");
+      videoTimestamp.setVisibility(View.GONE);
+      return;
+    }
+    videoTimestamp.setText(formatDuration(durationMillis));
+    videoTimestamp.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Formats a non-negative length as m:ss below one hour and h:mm:ss from one hour up, with ASCII
+   * digits whatever the device locale. Minutes lead unpadded below an hour, so 65000 gives 1:05.
+   */
+  static String formatDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative video duration: " + durationMillis);
+    }
+    long totalSeconds = durationMillis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
 
   public static ChatBotVideoMessageBinding inflate(
